The color picker adapter always shows the same twelve resource colors, with no way to hand it a different palette. Both dialogs that use it get that one set, and a screen that wants fewer colors, brand colors or a restored recent-colors row would need a copy of the whole adapter. Callers should be able to pass their own ordered list of colors and get one swatch per entry. Creating the adapter from a context alone must still show today's twelve colors in today's order. A palette with an unusable entry should be rejected at once, not fail later while the list scrolls.

Today the only constructor takes a Context, resolves twelve resource colors through ContextCompat.getColor into a local ArrayList, and stores it in the public colors field together with the inflater. Everything else is driven from that list. getItemCount returns its size, onBindViewHolder paints position i with colors.get(i), and the click listener reads colors at the holder's adapter position. The rest of the adapter never depends on those twelve values. Only the constructor hard-wires them, so the adapter is general in all but name.

The file's own header says the same thing: it supplies "a fixed palette of twelve colors". That is the gap. The adapter's job is to show a palette and report a tap, and the palette is the one thing a caller cannot choose. Both dialogs that use it build it from a context and then assign listener, so both are stuck with this set.

I want a second constructor that takes a Context and a List<Integer> and shows exactly that list, one swatch per entry, in list order. The existing one-argument constructor keeps its signature and delegates to it with the default palette. Both dialogs call new ColorPickerAdapter(activity) and then set listener, so they compile unchanged and see the same twelve colors in the same order. To make delegation possible, the list building moves out of the constructor into a public static defaultColors(Context). That method returns a fresh list of the same twelve getColor calls in the same order. Making it public lets a caller extend or trim the default set instead of retyping the resource names. Building a new list on every call means one caller's changes cannot leak into another adapter.

I considered a setter that swaps the palette after construction and calls notifyDataSetChanged. I am leaving it out on purpose. The click listener indexes colors with the holder's getAdapterPosition. After a full data-set change, that position is probably NO_POSITION until the next layout, and a tap in that window would index the list with -1. The adapter never notifies today, so that path does not exist yet. Keeping the palette fixed per instance avoids creating it, and a caller who wants other colors can set a new adapter on the RecyclerView. For the same reason the supplied list is copied into a new ArrayList rather than kept as is. If the caller later mutated its own list without telling the RecyclerView, item count and bound colors would drift apart. The copy keeps the palette frozen at construction, as the default one already is.

The colors field stays a public List<Integer>, because the click listener reads colors.get(...) straight from it. A plain ArrayList copy keeps that access working. I am not wrapping it in an unmodifiable view. Nothing asks for that, and the field was just as mutable before.

The one edge case worth checking at construction is a null element. Today every entry comes from getColor and is a non-null Integer. A caller-supplied List<Integer> can hold a null, and onBindViewHolder passes colors.get(i) to setBackgroundColor, which takes an int. Unboxing would then throw a NullPointerException during bind, far from the code that built the list and only once that swatch scrolls into view. So the new constructor walks the copy and throws an IllegalArgumentException naming the bad position. A null list itself already fails in the ArrayList copy constructor, which is early enough. An empty list is allowed and simply shows no swatches. That is odd but not broken, since getItemCount returns 0 and nothing is bound or clicked.

Two examples. Given a palette of 0xFF000000 and 0xFFFFFFFF, the present code has no way to accept it. With the new constructor getItemCount returns 2. Position 0 is painted black and position 1 white, and tapping the second swatch hands 0xFFFFFFFF to whatever listener is assigned. Given a palette of 0xFFFF0000 followed by a null, the present code cannot be given that list either. If such a list reached colors some other way, binding position 1 would throw a NullPointerException from unboxing. With the new constructor, construction itself throws IllegalArgumentException with the message "palette has no color at position 1".

Several comments go stale with this change and need correcting. The header must describe a palette that defaults to twelve resource colors but may be supplied by the caller and is copied at construction. The ordering note moves with the list building onto defaultColors, still stating that the first swatch is blue and the twelfth yellow-green. The OnColorSelectedListener comment says the color is the int that ContextCompat.getColor returned, which is only true of the default palette. It should say the value comes from the adapter's palette, and that for the default palette that is the getColor result. The holder comment about reaching the enclosing adapter's colors and listener remains accurate.

Tests should pin down four things. The one-argument constructor yields twelve colors whose first and last entries match the blue and yellow-green resources. The list constructor preserves size and order. Mutating the caller's list after construction does not change getItemCount or what is bound. A null entry is rejected with the position in the message.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed palette of twelve colors to a RecyclerView, one swatch per item. Colors are
- * resolved from resources once, in the constructor, and each bind paints the item view with the
- * color at that position. Each holder registers a ColorClickListener that reads the adapter's
+ * Supplies a palette of colors to a RecyclerView, one swatch per item. By default the palette is
+ * twelve colors resolved from resources once, in the constructor; callers may instead pass their
+ * own list of colors, which is copied at construction so later changes to it do not reach the
+ * adapter. Each bind paints the item view with the color at that position. Each holder registers
+ * a ColorClickListener that reads the adapter's
  * listener field when tapped, so whoever assigns that field receives the color, and taps are
  * dropped while it is null.
  */
@@ -26,8 +28,31 @@
   public OnColorSelectedListener listener;
 
   public ColorPickerAdapter(Context context) {
-    // List order is swatch order: position i on screen shows colors.get(i), so the first swatch is
-    // the blue entry and the twelfth the yellow-green one.
+    this(context, defaultColors(context));
+  }
+
+  /**
+   * Builds an adapter that shows the given colors, one swatch each, in list order. Each entry is a
+   * packed ARGB int such as ContextCompat.getColor returns. The list is copied, so later changes to
+   * it do not reach the adapter.
+   */
+  public ColorPickerAdapter(Context context, List<Integer> palette) {
+    ArrayList<Integer> list = new ArrayList<>(palette);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException("palette has no color at position " + i);
+      }
+    }
+    this.inflater = LayoutInflater.from(context);
+    this.colors = list;
+  }
+
+  /**
+   * Returns the twelve colors the one-argument constructor shows. List order is swatch order:
+   * position i on screen shows colors.get(i), so the first swatch is the blue entry and the twelfth
+   * the yellow-green one. A fresh list is built on every call.
+   */
+  public static List<Integer> defaultColors(Context context) {
     ArrayList<Integer> list = new ArrayList<>();
     list.add(ContextCompat.getColor(context, R.color.blue_color_picker));
     list.add(ContextCompat.getColor(context, R.color.brown_color_picker));
@@ -41,8 +66,7 @@
     list.add(ContextCompat.getColor(context, R.color.white));
     list.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
     list.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-    this.inflater = LayoutInflater.from(context);
-    this.colors = list;
+    return list;
   }
 
   @Override
@@ -79,7 +103,8 @@
   }
 
   /**
-   * The color arrives as the packed ARGB int that ContextCompat.getColor returned.
+   * The color arrives as the packed ARGB int stored in the adapter's palette; for the default
+   * palette that is the value ContextCompat.getColor returned.
    */
   public interface OnColorSelectedListener {
     void onColorSelected(int color);
